The statistics tests check malformed input for only one event: a truncated `logItemGet` argument. Every other event that takes a JSON object, such as `logLevelEnd`, `logCrystalCost` or `logReachLevelTotalTime`, could start passing half-parsed or default values to the stats call on a cut-short argument, and the suite would not notice.

Nothing checks that a dropped event leaves the helper in a good state for the next call. Nothing checks that a misspelt event name given a well-formed argument is ignored. The suite should cover each of these for every object-taking event it already knows.

`logRoutesEachEventToItsStatsCall` holds a table of rows, each with an event name, its argument and the expected `MobilerStats` call. The table lives inside that one method as a local `events` array. `malformedJsonAndUnknownEventAreDropped` repeats none of it. It makes two hand-picked calls, a truncated `logItemGet` argument and an unknown name `logSomethingElse`, and then asserts that `Calls.all` is empty. So the drop behaviour is pinned for exactly one event name and one unknown name.

This is a real gap. Eight of the ten rows take a JSON object: `logLevelEnd`, `logItemGet`, `logItemUse`, `logCrystalGet`, `logCrystalCost`, `logCustomNumberEvent`, `logCustomCountEvent` and `logReachLevelTotalTime`. `StatisticLuaHelper` probably parses the argument in one shared place and catches the failure there, which is why the single `logItemGet` case passes. If one branch later parses its own fields, or reads missing keys with defaults, a malformed argument for that event would turn into a stats call with made-up numbers. Nothing in the suite would catch that.

The table already has every name and every well-formed argument, so the cheapest way to widen coverage is to reuse it. I plan to hoist it from the method into a class-level constant, `EVENTS`, with its explanatory comment moved alongside it. `logRoutesEachEventToItsStatsCall` then loops over `EVENTS` exactly as it loops over `events` today, with the same clear, log and assert for each row. That test checks the same ten rows it checks now. I considered copying the names into a second array in the malformed test, but two lists would drift apart as events are added. One table keeps every future object row covered by all three tests at once.

To make a malformed argument from a good one, I drop the last character with a small static helper next to `idle()`. Every object argument in the table ends with its closing brace. For example, `{"level":1,"totalTimeInSec":60}` becomes `{"level":1,"totalTimeInSec":60`, and `{"level":1,"category":2,"eventValue":4}` becomes the same text without the final brace. A JSON object parser rejects both, because the text ends before the object closes. Both are as broken as the existing `{"level":1,` case, just broken at a different point.

The two numeric rows, `setDataVersion` with `3` and `setCurrentLevel` with `12`, are not objects. Cutting the last character would give an empty string or `1`. How the helper treats an empty version string is a separate question from malformed JSON, and `1` is simply a valid level. So the new loops skip any row whose argument does not start with `{`. That keeps the new checks about JSON objects only and leaves the numeric events as they are tested today.

The existing malformed test keeps its two original calls and its `assertTrue(Calls.all.isEmpty())`, so no current check is loosened. After them, it walks the object rows. For each row it logs the truncated argument under the real name and asserts nothing was recorded, using the event name as the failure message. Then it logs the intact argument under the name with an `X` appended, such as `logLevelEndX`, and asserts again that nothing was recorded. That second call is the sharper form of the unknown-event case. Today only `{"level":1}` is sent to an unknown name. With the loop, a full, valid `logLevelEnd` argument sent to `logLevelEndX` must also come to nothing. That would catch a dispatch that matches names loosely, although the helper probably compares names exactly.

A separate test covers recovery after a drop. For each object row, it clears `Calls.all`, logs the truncated argument, then the intact one, and asserts that the record is exactly the single expected call. For `logItemGet`, that means the truncated `{"level":1,"itemId":2,"count":3,"source":4` followed by the full argument must leave exactly `MobilerStats.itemGet(1, 2, 3, 4)`. With `logCustomCountEvent`, it must leave `MobilerStats.customCountEventWithValue(1, 2, 4)` and nothing else. This pins down two things at once. The failed parse does not emit a partial call that sneaks in ahead of the good one. Nor does it leave state behind that spoils or duplicates the next call.

Edge cases are mostly about the table itself. Every object argument in it ends in `}`, so cutting the last character always makes it malformed. A future row whose argument ends differently would probably still break when cut, because any JSON object ends in a brace. Clearing `Calls.all` inside the recovery loop matters, because otherwise the second row's assertion would see the first row's call. The malformed test needs no clear inside its loop, since each iteration asserts emptiness and so leaves the record empty for the next one. `setUp` already clears the record after start-up, so start-up calls cannot leak into any of these checks.

No production code changes, and the file header comment stays true: the tests still read the strings `Calls.all` records. The comment that explains the table rows moves with the table and still describes it accurately. Tests outside the statistics area are untouched.

Under the present lines, a branch that turned `{"level":1,"totalTimeInSec":60` into `reachLevelTotalTime(1, 0)` would pass the whole suite. Under the new lines, the malformed test fails with the message `logReachLevelTotalTime`, and the recovery test fails too, because it sees two calls instead of one.

@@ -30,6 +30,21 @@
 public class HelpersTest {
 	private AppActivity activity;
 
+	// Each row holds the event name, its JSON argument and the expected MobilerStats call. The
+	// logLevelEnd row shows that "true" and "95" given as strings come out as true and 95, and
+	// logCustomCountEvent passes only level, category and eventValue.
+	private static final String[][] EVENTS = {
+			{ "setDataVersion", "3", "setDataVersion(3)" },
+			{ "setCurrentLevel", "12", "setCurrentLevel(12)" },
+			{ "logLevelEnd", "{\"levelId\":12,\"isNormalLevel\":\"true\",\"isWin\":false,\"playTime\":\"95\",\"isItemUsed\":true}", "levelEnd(12, true, false, 95, true)" },
+			{ "logItemGet", "{\"level\":1,\"itemId\":2,\"count\":3,\"source\":4}", "itemGet(1, 2, 3, 4)" },
+			{ "logItemUse", "{\"level\":1,\"itemId\":2,\"count\":3}", "itemUse(1, 2, 3)" },
+			{ "logCrystalGet", "{\"level\":1,\"currencyId\":2,\"count\":3,\"source\":4}", "currencyGet(1, 2, 3, 4)" },
+			{ "logCrystalCost", "{\"level\":1,\"currencyId\":2,\"count\":3,\"target\":4}", "currencyUse(1, 2, 3, 4)" },
+			{ "logCustomNumberEvent", "{\"level\":1,\"category\":2,\"action\":3,\"eventValue\":4}", "customNumberEvent(1, 2, 3, 4)" },
+			{ "logCustomCountEvent", "{\"level\":1,\"category\":2,\"eventValue\":4}", "customCountEventWithValue(1, 2, 4)" },
+			{ "logReachLevelTotalTime", "{\"level\":1,\"totalTimeInSec\":60}", "reachLevelTotalTime(1, 60)" } };
+
 	@Before
 	public void setUp() {
 		activity = Robolectric.setupActivity(AppActivity.class);
@@ -38,6 +53,11 @@
 
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	// Cuts the closing brace off a JSON object argument, leaving it malformed.
+	private static String truncated(String json) {
+		return json.substring(0, json.length() - 1);
 	}
 
 	@Test
@@ -81,21 +101,7 @@
 
 	@Test
 	public void logRoutesEachEventToItsStatsCall() {
-		// Each row holds the event name, its JSON argument and the expected MobilerStats call. The
-		// logLevelEnd row shows that "true" and "95" given as strings come out as true and 95, and
-		// logCustomCountEvent passes only level, category and eventValue.
-		String[][] events = {
-				{ "setDataVersion", "3", "setDataVersion(3)" },
-				{ "setCurrentLevel", "12", "setCurrentLevel(12)" },
-				{ "logLevelEnd", "{\"levelId\":12,\"isNormalLevel\":\"true\",\"isWin\":false,\"playTime\":\"95\",\"isItemUsed\":true}", "levelEnd(12, true, false, 95, true)" },
-				{ "logItemGet", "{\"level\":1,\"itemId\":2,\"count\":3,\"source\":4}", "itemGet(1, 2, 3, 4)" },
-				{ "logItemUse", "{\"level\":1,\"itemId\":2,\"count\":3}", "itemUse(1, 2, 3)" },
-				{ "logCrystalGet", "{\"level\":1,\"currencyId\":2,\"count\":3,\"source\":4}", "currencyGet(1, 2, 3, 4)" },
-				{ "logCrystalCost", "{\"level\":1,\"currencyId\":2,\"count\":3,\"target\":4}", "currencyUse(1, 2, 3, 4)" },
-				{ "logCustomNumberEvent", "{\"level\":1,\"category\":2,\"action\":3,\"eventValue\":4}", "customNumberEvent(1, 2, 3, 4)" },
-				{ "logCustomCountEvent", "{\"level\":1,\"category\":2,\"eventValue\":4}", "customCountEventWithValue(1, 2, 4)" },
-				{ "logReachLevelTotalTime", "{\"level\":1,\"totalTimeInSec\":60}", "reachLevelTotalTime(1, 60)" } };
-		for (String[] event : events) {
+		for (String[] event : EVENTS) {
 			Calls.all.clear();
 			StatisticLuaHelper.log(event[0], event[1]);
 			assertEquals(Arrays.asList("MobilerStats." + event[2]), Calls.all);
@@ -107,6 +113,32 @@
 		StatisticLuaHelper.log("logItemGet", "{\"level\":1,");
 		StatisticLuaHelper.log("logSomethingElse", "{\"level\":1}");
 		assertTrue(Calls.all.isEmpty());
+		// Every event that takes a JSON object drops its argument cut short before the closing
+		// brace, and a name outside the table is not routed even with a well-formed argument.
+		for (String[] event : EVENTS) {
+			if (!event[1].startsWith("{")) {
+				continue;
+			}
+			StatisticLuaHelper.log(event[0], truncated(event[1]));
+			assertTrue(event[0], Calls.all.isEmpty());
+			StatisticLuaHelper.log(event[0] + "X", event[1]);
+			assertTrue(event[0] + "X", Calls.all.isEmpty());
+		}
+	}
+
+	@Test
+	public void droppedEventLeavesTheNextOneRouted() {
+		// A dropped argument leaves nothing behind: the same event logged intact straight after
+		// still produces exactly its one stats call.
+		for (String[] event : EVENTS) {
+			if (!event[1].startsWith("{")) {
+				continue;
+			}
+			Calls.all.clear();
+			StatisticLuaHelper.log(event[0], truncated(event[1]));
+			StatisticLuaHelper.log(event[0], event[1]);
+			assertEquals(Arrays.asList("MobilerStats." + event[2]), Calls.all);
+		}
 	}
 
 	@Test
